When a new survey request starts while an older one is still running, the older task can still file an "invalid response" report. That report pairs the older request's URL and body with the source of the newer call, because every task reads one shared source field. A superseded request also still logs its failures, though nobody will ever see its result. Each task should report the source of the call that started it, and a task that has been superseded should stop quietly, without parsing, reporting or logging. Diagnostics would then describe the request that actually failed.

Today `requestSurveys` calls `cancel()`, stores the new `source` in an instance field, builds the URL, and starts a fresh `SurveyTask`. The task keeps its own callback, URL and response body. It has no source of its own. When `doInBackground` catches a `JSONException`, it calls `ErrorReporter.getInstance().reportInvalidResponse(source, url, response)`, and that `source` is the outer field. The comment on the field says as much: a task reports the source of the latest `requestSurveys` call, not of its own.

That becomes a real mismatch once two calls overlap. Say call A passes source X and call B passes source Y shortly after. B calls `cancel()`, which probably cancels A's AsyncTask, and then overwrites the field with Y. Cancelling an AsyncTask only sets a flag and at most interrupts the worker. If A is already past `BaseRequest.fetch` and inside `parser.parseSummary` or `parser.parseSurveys`, it carries on. Suppose A's body is malformed. A reaches the `JSONException` branch and files a report with source Y, A's URL and A's body. The report is internally inconsistent, and whoever reads it is pointed at the wrong offer source.

A second, related weakness is that A does this work at all. AsyncTask does not call `onPostExecute` for a cancelled task, so A's `SurveyResult` is thrown away no matter what it holds. Parsing the body, reporting invalid responses and logging generic failures for a result nobody will receive only adds noise. A cancelled fetch can also come back from an interrupted read as some `Exception`. It then lands in the catch-all, and `Logger.log(e.getMessage())` records an error that is really just the cancellation.

So I want two things. Each task should own the source it was started with. A task should also check `isCancelled()` before it does anything visible: before parsing, before reporting, before logging. Either fix alone narrows the problem, and together they make it go away. With the cancellation checks in place, a superseded task never reports, provided `cancel()` really cancels the stored task, which I expect but have not confirmed in `BaseRequest`. With the source bound to the task, a report is right even if that assumption fails, and the task no longer depends on a field that someone else may overwrite at any moment.

For binding the source, I pass it into the task's constructor and keep it in a final field next to `callback`. `requestSurveys` then builds `new SurveyTask(callback, source)`. I thought about dropping the outer `source` field completely, since it is private. But `SurveyTask` is a public inner class with a public one-argument constructor. Code elsewhere could in principle build one through an outer instance, so I keep that constructor working. It now takes the outer field's value at construction time, which is the source of the latest call on that request. That is as close as I can get to what such a caller gets today without inventing a source. For this reason the outer field stays, still set on every call, and its comment changes: it no longer claims that running tasks read it, only that it serves as the default for tasks built without an explicit source.

Inside the task, the field name `source` shadows the outer one. That is deliberate. The unqualified `source` in the `JSONException` branch now refers to the task's own value without any change to that line. The one-argument constructor reaches the outer value explicitly through `SurveyRequest.this.source`, so the reader can see which one is meant.

For the cancellation checks, the cheapest spot is right after `BaseRequest.fetch` returns and before the parser is created. If the task is cancelled by then, it returns `null`. That is safe because AsyncTask sends a cancelled task to `onCancelled`, not `onPostExecute`, so the `result.getError()` dereference in `onPostExecute` never sees the null. The `response` field is still set before the check, as now, so nothing that reads it later changes.

The two catch branches that have side effects get the same guard. In the `JSONException` branch the report goes out only when `!isCancelled()`, and the 1007 `SurveyResult` is still returned either way. For a live task, what it returns and what the callback gets stays exactly the same. In the generic `Exception` branch, `Logger.log` runs only for a live task, and the 1000 result is still built. I leave the `UnknownHostException` and `SocketTimeoutException` branches alone. They have no side effects beyond building a result, and changing them would buy nothing.

I considered an identity check in `onPostExecute`, delivering only when `SurveyRequest.this.task == this`. AsyncTask already checks the cancelled flag on the main thread before it chooses between `onPostExecute` and `onCancelled`, and `requestSurveys` cancels before it replaces `task`. The check would only duplicate a guarantee the framework gives, so I leave delivery as it is.

Now the two overlapping calls again. Under the present lines, A (source X, bad body) gets cancelled by B, finishes parsing, and reports (Y, A's url, A's body). Under the new lines, A is cancelled before B touches the field. If A is still before the post-fetch check, it returns null and never parses. If it is already inside the parser, the catch sees `isCancelled()` true and skips the report. Either way nothing reaches `ErrorReporter`. If cancellation somehow failed to stick, A would report (X, A's url, A's body), which is at least coherent. B, with source Y and a bad body, reports (Y, B's url, B's body) and delivers error 1007 to its callback, the same as today.

A single call that is never superseded behaves exactly as before. Success delivers `getSummary()` and `getSurveys()`. A bad body reports with the caller's source and delivers 1007. An unknown host delivers 1005, a timeout 1006, and anything else logs and delivers 1000. The messages, codes and `ErrorLevel` values stay the same.

Tests should pin down several things. A task built with an explicit source reports that source even after the outer request has started a second call with a different one. A task cancelled before its fetch returns never invokes the parser and never reports. A cancelled task that hits a `JSONException` files no invalid-response report. A live task with a malformed body still reports once and still delivers code 1007. The one-argument constructor should report the source of the latest `requestSurveys` call made before the task was built.

Nothing outside this class needs to change. The callback interface, `SurveyResult`, the URL construction and the `requestSurveys` signature all stay as they are.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Read by a running task only when it reports a JSONException; since each call replaces it, a
-     * task reports the source of the latest requestSurveys call.
+     * Source of the latest requestSurveys call. Running tasks do not read it; it only serves as
+     * the default for a task built without a source of its own.
      */
     private OfferSource source;
 
@@ -48,19 +48,26 @@
         this.source = source;
         String url = OfferUrls.getUserInfoUrl(offerSchema, offerToken, sdkKey);
         // The inherited field is a raw AsyncTask, hence the cast before execute; with no task
-        // returned, callers stop the request through cancel().
-        task = new SurveyTask(callback);
+        // returned, callers stop the request through cancel(). The task keeps its own source, so
+        // a report it files always names the request that started it.
+        task = new SurveyTask(callback, source);
         ((SurveyTask) task).execute(url);
     }
 
     public class SurveyTask extends AsyncTask<String, String, SurveyTask.SurveyResult> {
 
         private SurveyCallback callback;
+        private final OfferSource source;
         private String url;
         private String response;
 
         public SurveyTask(SurveyCallback callback) {
+            this(callback, SurveyRequest.this.source);
+        }
+
+        public SurveyTask(SurveyCallback callback, OfferSource source) {
             this.callback = callback;
+            this.source = source;
         }
 
         @Override
@@ -70,6 +77,10 @@
                 this.url = url;
                 String responseJson = BaseRequest.fetch(url);
                 response = responseJson;
+                // A superseded task never reaches onPostExecute, so it skips parsing altogether
+                if (isCancelled()) {
+                    return null;
+                }
                 SurveyParser parser = new SurveyParser();
                 // Both parsers read the same body; if either throws JSONException, no partial
                 // result is returned and the failure becomes code 1007.
@@ -81,10 +92,15 @@
             } catch (SocketTimeoutException e) {
                 return new SurveyResult(ErrorBuilder.build(1006, "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR));
             } catch (JSONException e) {
-                ErrorReporter.getInstance().reportInvalidResponse(source, url, response);
+                // A superseded task has nobody to deliver to, so it files no report either
+                if (!isCancelled()) {
+                    ErrorReporter.getInstance().reportInvalidResponse(source, url, response);
+                }
                 return new SurveyResult(ErrorBuilder.build(1007, "The request did not succeed, unable to parse the response", ErrorLevel.ERROR));
             } catch (Exception e) {
-                Logger.log(e.getMessage());
+                if (!isCancelled()) {
+                    Logger.log(e.getMessage());
+                }
                 return new SurveyResult(ErrorBuilder.build(1000, "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.", ErrorLevel.ERROR));
             }
         }
